Spell cooldowns do not survive saving and loading. The player data tracks when each spell was last cast, but that is never written out, so a player who casts a long-cooldown spell, leaves and comes back finds it ready at once. Cooldowns should be saved and restored with the rest of the RPG data. Older saves that have no cooldown data must keep loading as before. A restored cast time from a world whose clock was further ahead must not lock the spell until that clock is reached.

The class keeps a map from spell id to the game time of the last cast. canCastSpell and getSpellCooldown read that map, and castSpell writes to it. save() writes the class, talents, level, experience, health, mana and the learned spell ids. It never touches spellCooldowns. load() reads the same keys back, and nothing in it rebuilds the map. The header comment says save and load convert "all of this" to and from NBT, and the list before that includes "when each spell was last cast", so the comment already promises something the code does not do.

In practice the data is built fresh and then filled through load(tag). RPGDataAttachment creates a new RPGPlayerData, calls data.load(tag), and stores data.save() in the player's persistent data under "rpg_data". After any reload the cooldown map is therefore empty. Here is an example, using the 100-tick cooldown the existing comments work with. A spell is cast at tick 500, the data is saved at 530 and loaded again at 540. Today getSpellCooldown returns 0 because there is no entry, and canCastSpell returns true as long as mana allows. The expected answer is 100 - (540 - 500) = 60 ticks left, with the cast refused until tick 600. Relogging is a free cooldown reset.

I store the absolute last-cast time, the same value the map already holds, and not the remaining ticks. Storing remaining ticks would need the current game time inside save(), and save() takes no argument. Callers call it with no arguments, and I don't want to change that signature. Absolute times are also what canCastSpell and getSpellCooldown compare against, so loading puts the map back exactly as it was. Each entry is written as a small compound with "spell" and "lastCast", in a list under a new "cooldowns" key. This follows how "spells" is written, and load reads it with the same type 10 used for the spell list.

This only adds a key. Tags written before the change have no "cooldowns" entry. load() then leaves the map alone, so an old save loads exactly as it does today, and nothing already stored has to change. When the key is present I clear the map before filling it, because a saved list is the whole cooldown state at save time. Merging it into whatever the instance already holds could bring back a cast that the saved data knows nothing about. Learned spells are still merged into the existing set as the load comment says. I leave that alone, because changing it is a separate question.

When reading entries I skip any id that SpellRegistry no longer knows. This differs on purpose from the learned-spell loop, which stores ids without a registry check. A cooldown for an unknown spell has no effect anyway: canCastSpell returns false and getSpellCooldown returns 0 for a null spell before they look at the map. Keeping such entries would only carry dead data from save to save. A compound missing its "spell" string reads as an empty id, and the registry probably has no spell by that name, so that entry is dropped as well.

Restoring absolute times brings a new edge case. World game time is per world. Data saved where the clock reads 1,000,000 may be loaded where it reads 500. With the current comparison, gameTime - lastCastTime is then negative, which is below any non-negative cooldown, so canCastSpell refuses. getSpellCooldown would report more than the spell's full cooldown, and that would not change until the clock passed 1,000,000. Before persistence this could not really happen, because every entry came from castSpell in the running world. Now it can.

Clamping the elapsed time to zero would cap the reported wait at cooldownTicks, but it does not fix the lock. The reported value would sit at the full cooldown until the clock caught up, and only then start to fall. So I treat a stored time later than the current game time as a cast made just now. I rewrite it to gameTime the first time it is read, and from there it counts down normally. That happens in one private lookup that both canCastSpell and getSpellCooldown use in place of their direct map reads. In the example above the entry becomes 500, and the spell is ready at tick 600 and not at 1,000,100.

The rewrite changes state inside what look like queries. I accept that because the value is the same one castSpell would write for a cast at that moment. It only ever shortens a wait that could not be right. Once rewritten, the entry is an ordinary one. Apart from this, both methods keep their logic. The refusal test in canCastSpell is still gameTime - lastCastTime < spell.cooldownTicks, so the 599 refused and 600 allowed example in its comment still holds. getSpellCooldown still subtracts and clamps at zero with Math.max. Now that a future time can no longer reach either method, that result also never exceeds cooldownTicks.

Once the map is saved, it matters that it does not grow without limit. Every spell ever cast keeps its entry forever, and each one would now be written on every save. castSpell already receives the game time, so before it records the new cast it drops entries whose cooldown has fully run out, along with entries for spells the registry no longer has. An expired entry acts exactly like a missing one. canCastSpell lets the cast through either way, and getSpellCooldown returns 0 either way, so pruning does not change any answer. An entry with a future time is not expired by this test and stays, to be rewritten on its next read. The spell being cast is overwritten right after anyway.

Pruning makes the field's doc comment partly false. It says ids with no entry "have never been cast". After this change, a missing entry can also mean the cooldown ran out and the entry was dropped. I rewrite that comment to say so, and to say that the entries are now saved. I also update the header comment so that it says outright that last-cast times are saved and restored. The canCastSpell comment keeps its numbers. The getSpellCooldown comment gains a sentence about the clamp and why the result is now bounded.

setClass does not touch cooldowns, and I leave that alone. load() calls setClass before reading the saved values, and the cooldown list is read afterwards, at the end of load(). So the restored cooldowns are never undone by the class setup, and level, health and mana are read exactly as before. The "cooldowns" key is written whether or not the player has a class, like "spells", because the map can hold entries independently of the talent tree.

No caller's behaviour changes apart from the intended one. ClassSelectionScreen and the tests that call setClass see no difference. The mana and health regeneration in RPGEventHandler works only on fields this change leaves alone. A round trip through RPGDataAttachment now keeps cooldowns, which is the point of the task. No public name changes. The new helpers are private.

Tests should pin down the following. A round trip carries a cooldown: cast at 500, save, load into a fresh instance, and expect getSpellCooldown(…, 540) to be 60 and canCastSpell to be false at 599 and true at 600. A tag without "cooldowns", such as one built by hand with only the old keys, must leave an existing instance's cooldowns untouched. A tag whose "cooldowns" list holds an id the registry does not know must load without that entry. A saved last-cast time far ahead of the query time must report the full cooldown and then count down from the query time. Pruning can be checked by casting one spell, moving past its cooldown, casting another, saving, and checking that the list holds only the second spell.

One limit remains. An entry loaded in the future and never queried keeps its future time through later saves, until some read rewrites it. Any read does, and so does casting that spell. It does no harm in the meantime, so I don't add anything more for it.

@@ -2,7 +2,9 @@
  * Holds one player's RPG progress: chosen class, talent tree, level and experience, health and
  * mana, learned spells, and when each spell was last cast. setClass builds the talent tree and
  * starting stats, the spell methods check and apply mana and cooldowns against SpellRegistry, and
- * addExperience levels the player up. save and load convert all of this to and from NBT.
+ * addExperience levels the player up. save and load convert all of this to and from NBT,
+ * including the last-cast times, so a spell cast just before leaving is still cooling down on
+ * return.
  */
 package net.zenvoza.brokentrees.rpg.data;
 
@@ -21,8 +23,10 @@
     private PlayerClass playerClass;
     private TalentTree talentTree;
     /**
-     * Maps a spell id to the game time of its last cast; ids with no entry have never been cast
-     * and are off cooldown.
+     * Maps a spell id to the game time of its last cast; ids with no entry have never been cast,
+     * or their cooldown ran out and the entry was pruned, and either way they are off cooldown.
+     * The entries are saved and loaded with the rest of the data, so they can hold times from a
+     * world whose clock differs from the current one; see getLastCastTime.
      */
     private final Map<String, Long> spellCooldowns = new HashMap<>();
     /**
@@ -107,7 +111,7 @@
 
         if (currentMana < spell.manaCost) return false;
 
-        Long lastCastTime = spellCooldowns.get(spellId);
+        Long lastCastTime = getLastCastTime(spellId, gameTime);
         // With a 100-tick cooldown and a cast at tick 500, tick 599 gives 99 < 100 and is refused,
         // while tick 600 is allowed.
         if (lastCastTime != null && gameTime - lastCastTime < spell.cooldownTicks) {
@@ -125,18 +129,48 @@
         if (spell == null) return;
 
         currentMana -= spell.manaCost;
+        pruneExpiredCooldowns(gameTime);
         spellCooldowns.put(spellId, gameTime);
     }
 
+    /**
+     * Returns when the spell was last cast, or null if there is no entry. A stored time later than
+     * gameTime was saved in a world whose clock ran further ahead. It is moved back to gameTime,
+     * so the spell counts as cast just now and its cooldown runs out normally instead of waiting
+     * for the clock to catch up.
+     */
+    private Long getLastCastTime(String spellId, long gameTime) {
+        Long lastCastTime = spellCooldowns.get(spellId);
+        if (lastCastTime != null && lastCastTime > gameTime) {
+            lastCastTime = gameTime;
+            spellCooldowns.put(spellId, lastCastTime);
+        }
+        return lastCastTime;
+    }
+
+    /**
+     * Drops entries whose cooldown has fully run out and entries for spells SpellRegistry no
+     * longer knows. A missing entry answers canCastSpell and getSpellCooldown the same way as
+     * either of these, so this only keeps the map, and the saved list, from growing with every
+     * spell ever cast.
+     */
+    private void pruneExpiredCooldowns(long gameTime) {
+        spellCooldowns.entrySet().removeIf(entry -> {
+            Spell spell = SpellRegistry.getSpell(entry.getKey());
+            return spell == null || gameTime - entry.getValue() >= spell.cooldownTicks;
+        });
+    }
+
     public long getSpellCooldown(String spellId, long gameTime) {
         Spell spell = SpellRegistry.getSpell(spellId);
         if (spell == null) return 0;
 
-        Long lastCastTime = spellCooldowns.get(spellId);
+        Long lastCastTime = getLastCastTime(spellId, gameTime);
         if (lastCastTime == null) return 0;
 
         // For example, with a 100-tick cooldown, a cast at tick 500 and a query at tick 530, 100 -
-        // 30 leaves 70; once the cooldown is over, max clamps the result to 0.
+        // 30 leaves 70; once the cooldown is over, max clamps the result to 0. A last-cast time
+        // ahead of gameTime has already been moved back, so the result never exceeds cooldownTicks.
         long cooldownRemaining = spell.cooldownTicks - (gameTime - lastCastTime);
         return Math.max(0, cooldownRemaining);
     }
@@ -191,6 +225,17 @@
             spellList.add(spellTag);
         }
         tag.put("spells", spellList);
+
+        // Last-cast times are written as absolute game times, the same values the map holds, so
+        // save needs no current time and load can put them back as they were.
+        ListTag cooldownList = new ListTag();
+        for (Map.Entry<String, Long> entry : spellCooldowns.entrySet()) {
+            CompoundTag cooldownTag = new CompoundTag();
+            cooldownTag.putString("spell", entry.getKey());
+            cooldownTag.putLong("lastCast", entry.getValue());
+            cooldownList.add(cooldownTag);
+        }
+        tag.put("cooldowns", cooldownList);
 
         return tag;
     }
@@ -226,5 +271,21 @@
             String spellId = spellList.getCompound(i).getString("spell");
             learnedSpells.put(spellId, 1);
         }
+
+        // Tags saved before cooldowns were stored have no "cooldowns" key; the map is then left as
+        // it is. A saved list is the whole cooldown state, so it replaces the map instead of being
+        // merged into it. Unlike learned spells, ids SpellRegistry does not know are skipped,
+        // since a cooldown for an unknown spell has no effect.
+        if (tag.contains("cooldowns")) {
+            spellCooldowns.clear();
+            ListTag cooldownList = tag.getList("cooldowns", 10);
+            for (int i = 0; i < cooldownList.size(); i++) {
+                CompoundTag cooldownTag = cooldownList.getCompound(i);
+                String spellId = cooldownTag.getString("spell");
+                if (SpellRegistry.getSpell(spellId) != null) {
+                    spellCooldowns.put(spellId, cooldownTag.getLong("lastCast"));
+                }
+            }
+        }
     }
 }
